All four account operations (attach, detach, list, remove) carry their own copy of the steps that replace a failed service binding. A later fix to recovery could easily miss one. Keep those steps in a single place, with no change in what callers see.

Each of attachAccount, detachAccount, getAccounts and removeAccount ends its try block the same way: if disconnected() is true, it calls this.close() and then assigns mLocalAm from createAm(mContext, mFrom, mSignKey, mCryptKey). The same comment sits on top of each copy. Nothing in those steps depends on the operation, so the repetition only creates room for drift: if the order or the arguments ever have to change, four bodies must change together.

I want one private method, recreateAm, that closes the old binding and creates the new manager from the stored fields. The disconnected() check stays in each operation. Moving it into the helper would save a little more, but a method that only sometimes recreates needs a vaguer name, and the comment in attachAccount about leaving a pending binding alone reads best right beside the condition. Wrapping the whole operation in a callback would be heavier, because getAccounts produces an array while the others set result to true.

The exception path is what needs care. The recreation runs inside each operation's try today, and the call to recreateAm stays there, so any exception thrown by close() still lands in the same catch, while createAm keeps swallowing its own. The helper therefore must not catch anything itself. The order also matters: close() has to act on the old mLocalAm before the field is overwritten. The local manager class takes this object in its constructor, but a new private method does not affect that.

Take detachAccount(account) with isConnected() false and disconnected() true: now it closes, assigns a new manager and leaves result false; afterwards it does the same through recreateAm. With isConnected() true and disconnected() false, detachAccount is forwarded, result becomes true and no recreation happens, in both forms. A test should pin down, for each of the four operations, that a failed binding is closed once and replaced once, and that a pending one is not replaced.

@@ -68,6 +68,14 @@
         return am;
     }
 
+    /**
+     * 绑定失败需要重新创建. The stored context and strings are reused for the new manager.
+     */
+    private final void recreateAm() {
+        this.close();
+        mLocalAm = createAm(mContext, mFrom, mSignKey, mCryptKey);
+    }
+
     private final boolean isConnected() {
         return mLocalAm != null ? mLocalAm.isConnected() : false;
     }
@@ -99,9 +107,7 @@
             // A binding that is still pending (not yet done) is left alone. Only a missing or
             // finished-and-failed one is replaced.
             if (disconnected()) {
-                // 绑定失败需要重新创建.
-                this.close();
-                mLocalAm = createAm(mContext, mFrom, mSignKey, mCryptKey);
+                recreateAm();
             }
         } catch (Exception e) {
             // close marks the local manager as done and not connected. The next call therefore
@@ -146,9 +152,7 @@
                 result = true;
             }
             if (disconnected()) {
-                // 绑定失败需要重新创建.
-                this.close();
-                mLocalAm = createAm(mContext, mFrom, mSignKey, mCryptKey);
+                recreateAm();
             }
         } catch (Exception e) {
             this.close();
@@ -169,9 +173,7 @@
                 result = mLocalAm.getAm().getAccounts();
             }
             if (disconnected()) {
-                // 绑定失败需要重新创建.
-                this.close();
-                mLocalAm = createAm(mContext, mFrom, mSignKey, mCryptKey);
+                recreateAm();
             }
         } catch (Exception e) {
             this.close();
@@ -195,9 +197,7 @@
                 result = true;
             }
             if (disconnected()) {
-                // 绑定失败需要重新创建.
-                this.close();
-                mLocalAm = createAm(mContext, mFrom, mSignKey, mCryptKey);
+                recreateAm();
             }
         } catch (Exception e) {
             this.close();
